A LatitudeStruct guarantees that every field has a name, yet a caller who wants one field by name has to build the whole name-to-value map or walk the schema by hand to find its position. Please let callers look up a field's position by name, so it can be passed to the accessors that take an ordinal, and read a single value by name directly. A position lookup for an unknown name should come back empty, while reading a value for one should fail with an argument error. With duplicate names, both must agree with the field whose value the map keeps. Existing results must not change.

The class insists that every field of its schema is named: the factory refuses a row with an unnamed field and throws an argument exception at construction. The only thing that pays back this guarantee today is the loop in getValue, which goes from ordinal 0 up to numFields(), takes each name out of the schema and puts the value from get(ordinal) into a map. The names are there and checked, but a caller cannot ask a question with one.

That is awkward for anyone who needs a single field. ArrowVectorAccessor has a getStruct that returns a LatitudeStruct, so structs reach other code as this type, and whoever receives one probably knows the field by name and not by position. The accessors take an ordinal, as isNullAt does. So the caller either reads every field through getValue to use one entry, or repeats the schema walk and the unwrapping of the optional name outside this class.

Two operations cover the need. The first, findOrdinal, turns a name into an ordinal and returns an OptionalInt. It is the more useful one, because the ordinal can then go to isNullAt or any other accessor that takes an ordinal, and the class does not need a by-name twin for each of them. The second, getFieldValue, returns the value for a name through the same get(ordinal) call that fills the map, so a value read by name is obtained in the same way as the map's entry.

Duplicates are the case that needs care. The comment above the loop already says what the map does with them: the first key's position stays and the last value wins, so names a, b, a give the third value for a. A lookup that scans forward and stops at the first match would answer ordinal 0 and contradict the map. I scan from numFields() - 1 down to 0 and stop at the first hit, which is the last field with that name.

Take a struct with names id, city, id and values 7, Oslo, 9. Under the present lines getValue gives {id=9, city=Oslo}, and there is no way to learn which ordinal the 9 came from without redoing the walk. With the new methods, findOrdinal("id") gives 2, getFieldValue("id") gives 9, findOrdinal("city") gives 1 and getFieldValue("city") gives Oslo. getValue still gives {id=9, city=Oslo}, since its loop still visits every ordinal in ascending order and still puts each value.

For a name that does not exist, say zip, the two operations should differ. findOrdinal returns an empty OptionalInt, which doubles as a presence check. getFieldValue cannot signal absence with null, because a field that exists may well hold null, and a caller could not tell a typo from an empty field. So it fails through Preconditions.checkArgument, the same tool the factory uses for bad input. I attach the requested name as an UnsafeArg, because field names come from user schemas and should not be marked as safe to log.

I considered building a name-to-ordinal map once in the constructor. That makes each lookup cheaper but charges every struct for it, including those that are only ever turned into a map, and structs are probably created once per row. A scan over the schema needs no extra state and costs little for the field counts I expect. If a caller with very wide structs appears, the index can go behind findOrdinal without touching its contract. Calling getValue().get(name) inside getFieldValue would be shorter, but it reads every field for the sake of one and hides the difference between absent and null.

Both getValue and the lookup need the name at an ordinal, so I move that expression into a private fieldName helper and have the loop call it. It keeps the same orElseThrow with SafeIllegalStateException, so nothing changes for getValue. The comment in the factory says that the orElseThrow in getValue cannot fire for an accepted row; that would then point at the wrong method, so it has to name fieldName. The class Javadoc, which mentions only getValue and toString, should also mention the lookup.

Matching is exact and case-sensitive, as the keys of the map are. A null name simply matches nothing, because the comparison is called on the field's own name, so findOrdinal returns empty and getFieldValue raises the argument error. One thing still has to be checked: that LatitudeRow has no members called findOrdinal, getFieldValue or fieldName with clashing signatures. I avoid overloading get with a String for that same reason. Since getFieldValue takes a parameter, Jackson should not treat it as a property.

A test should pin down a plain lookup, the a, b, a case with ordinal 2 for a and a value equal to the map's entry, an unknown name giving empty from one method and an IllegalArgumentException from the other, and a name that differs only in case giving empty. It should also read a field that holds null and confirm that this does not throw, and it should compare getValue for the duplicate case, including key order, so that the shared helper is covered too.

@@ -7,6 +7,7 @@
 package shadow.palantir.driver.com.palantir.contour.ipc;
 
 import com.palantir.logsafe.Preconditions;
+import com.palantir.logsafe.UnsafeArg;
 import com.palantir.logsafe.exceptions.SafeIllegalStateException;
 import com.palantir.logsafe.logger.SafeLogger;
 import com.palantir.logsafe.logger.SafeLoggerFactory;
@@ -18,13 +19,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import com.fasterxml.jackson.annotation.JsonValue;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.palantir.conjure.java.serialization.ObjectMappers;
 import com.palantir.foundry.schemas.api.types.FoundryFieldSchema;
 
-/** A {@link LatitudeRow} wrapper that provides behaviour for {@link #getValue()} and {@link #toString()}. */
+/**
+ * A {@link LatitudeRow} wrapper that provides behaviour for {@link #getValue()} and {@link #toString()}, and
+ * lookup of single fields by name through {@link #findOrdinal(String)} and {@link #getFieldValue(String)}.
+ */
 public final class LatitudeStruct extends LatitudeRow {
     private static final SafeLogger log = SafeLoggerFactory.get(LatitudeStruct.class);
 
@@ -43,7 +48,7 @@
     }
 
     public static LatitudeStruct of(LatitudeRow row) {
-        // Failing here means the orElseThrow in getValue cannot fire for an accepted row. For
+        // Failing here means the orElseThrow in fieldName cannot fire for an accepted row. For
         // example, a schema with one unnamed field is rejected with an argument exception at
         // construction.
         Preconditions.checkArgument(
@@ -61,10 +66,7 @@
         // map keeps the first key's position but the last value: names a, b, a give {a=third
         // value, b=second value}.
         for (int ordinal = 0; ordinal < numFields(); ordinal++) {
-            String name = row.getSchema()
-                    .get(ordinal)
-                    .getName()
-                    .orElseThrow(SafeIllegalStateException::new);
+            String name = fieldName(ordinal);
 
             result.put(name, get(ordinal));
         }
@@ -85,6 +87,50 @@
         }
     }
 
+    /**
+     * Finds the ordinal of the field with the given name, for use with the accessors that take an
+     * ordinal. The match is exact and case-sensitive.
+     *
+     * <p>If several fields share the name, the last one is returned, because that is the field
+     * whose value {@link #getValue()} keeps. For example, with names a, b, a the name a resolves
+     * to ordinal 2.
+     *
+     * @return the ordinal, or empty if no field has this name
+     */
+    public OptionalInt findOrdinal(String name) {
+        // Scan from the end so that the first match is the last field with this name.
+        for (int ordinal = numFields() - 1; ordinal >= 0; ordinal--) {
+            if (fieldName(ordinal).equals(name)) {
+                return OptionalInt.of(ordinal);
+            }
+        }
+
+        return OptionalInt.empty();
+    }
+
+    /**
+     * Reads the value of a single field by name, without reading the other fields. Duplicate names
+     * resolve as in {@link #findOrdinal(String)}.
+     *
+     * @throws IllegalArgumentException if no field has this name
+     */
+    public Object getFieldValue(String name) {
+        OptionalInt ordinal = findOrdinal(name);
+        Preconditions.checkArgument(
+                ordinal.isPresent(),
+                "LatitudeStruct has no field with the requested name",
+                UnsafeArg.of("name", name));
+
+        return get(ordinal.getAsInt());
+    }
+
+    private String fieldName(int ordinal) {
+        return row.getSchema()
+                .get(ordinal)
+                .getName()
+                .orElseThrow(SafeIllegalStateException::new);
+    }
+
     @Override
     public boolean isNullAt(int ordinal) {
         return row.isNullAt(ordinal);
